The VAST parser repeats the same boilerplate in several places. Both parsing paths build an XmlPullParser by hand with the same factory calls and the same UTF-8 input setup. parseVast also reports failures in five places by setting the error flag and then the message as two separate calls, and the "vast is wrong!" text is written out three times. This makes it easy for one path to drift from the others, for example by using a different charset or by forgetting one half of the error pair. Each of these steps should be defined once. Every result, message and early return must stay exactly as it is today.

Both parsing paths start the same way. parseServerTime declares an XmlPullParserFactory, calls newInstance, asks it for a pull parser and calls setInput with "UTF-8". parseVast does the same four steps, only split up by its own comments, with the factory variable declared outside the try block for no reason. The charset has to match what toInputStream encodes with, and the comments already point out that dependency. When it is written out twice, it can be changed in one place and not the other.

Error reporting in parseVast has the same problem. The wrong-root check, the depth-2 Error check, the Wrapper check and both catch blocks each call videoAds.setAdError(true) and then videoAds.setAdErrorMessage(...). Three of those calls pass the same literal "vast is wrong!". No site ever sets the flag to true without a message, so the pair is really one operation. Writing it inline every time invites a future site that sets one half and not the other.

I plan two small private static helpers next to toInputStream. One builds the parser from an InputStream and declares XmlPullParserException, which is what newInstance, newPullParser and setInput can throw. The other takes the VideoAds and a message and performs the two setter calls in their current order. I also want one constant for the malformed-VAST message, so the three uses cannot diverge. "No vast!" and "not support wrapper!" each appear once and stay as literals at their call sites.

I considered a helper that reports and also stops parsing, but the call sites do not agree on that. The root and Error checks return right away. The Wrapper check keeps going, so the ad is still handed over at its end tag. The catch blocks are already at the end. Folding the return into the helper would either break the Wrapper behaviour or need a flag argument that says less than a plain return statement. So the returns stay where they are, and the helper's comment says the caller decides whether to stop. I also thought about merging the two catch blocks into one, but they differ in exception type and comment. Once each body is one call plus printStackTrace, there is little left to merge.

Exception flow stays the same. In parseServerTime, the new helper is called inside the existing try, so a failure in newInstance or setInput is still caught by the XmlPullParserException handler and fDate is still null. In parseVast the helper call also sits inside the try, so the same failures still end in the catch that reports "vast is wrong!". The XmlPullParserFactory import stays in use inside the helper. The public signatures of parseVast and parseServerTimeXml do not change, so the call in VideoRequest and the 401 handling in VideoSdk work as before.

Two examples. A document whose root element is "foo" reaches the depth-1 check today, sets the flag to true, sets the message "No vast!" and returns. After the change it calls the helper with "No vast!" and returns, so the flag and message are identical. A document that contains one complete Ad and then breaks off mid-tag hands that ad to videoAds at its depth-2 end tag and then throws XmlPullParserException. Today the catch sets the flag to true with "vast is wrong!" and the ad stays in the container. After the change the helper sets the same flag and the same text from the constant, and the ad still stays.

Some comments need adjusting. The one in parseServerTime about naming the charset now refers to the helper instead of an inline setInput. The parseVast comments that described getting the instance and setting the input stream collapse into one comment above the helper call. The comments on the root, Error, Wrapper and catch checks stay true as written, because flagging and returning behave exactly as they did.

The tests should pin each reported message to its situation: a non-VAST root gives "No vast!", an Error at depth 2 and malformed XML both give "vast is wrong!", and a Wrapper gives "not support wrapper!" while the ad is still added. They should also check that parseServerTimeXml on empty input still returns null, and that a valid ServerTime still produces the two-days-later stamp, which shows the shared parser setup still reads UTF-8 correctly.

@@ -44,11 +44,8 @@
         String fDate = null;
 
         try{
-            XmlPullParserFactory pullParserFactory;
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            // The stream holds UTF-8 bytes from toInputStream, so the same charset is named here.
-            parser.setInput(inputStream, "UTF-8");
+            // The stream holds UTF-8 bytes from toInputStream, and newParser names the same charset.
+            XmlPullParser parser = newParser(inputStream);
             //  产生第一个事件
             int eventType = parser.getEventType();
             //  判断当前是否为文档结束事 件，如果不是，继续
@@ -104,6 +101,22 @@
         return null;
     }
 
+    private static final String VAST_WRONG_MESSAGE = "vast is wrong!";
+
+    // Both parse paths read the UTF-8 bytes produced by toInputStream through a parser built here.
+    private static XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = pullParserFactory.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        return parser;
+    }
+
+    // Flags the response as failed and records why; the caller decides whether parsing stops.
+    private static void reportError(VideoAds videoAds, String message) {
+        videoAds.setAdError(true);
+        videoAds.setAdErrorMessage(message);
+    }
+
     //  以服务器当前时间为基础，计算两天后的 expires
     private static String calculateExpires(final String iDate){
         // Expects text shaped like yyyy-MM-ddTHH:mm:ssZ; null or empty input returns null without
@@ -178,15 +191,9 @@
         // only while it is set.
         boolean isExtensions = false;
 
-        // 获取实例
-        XmlPullParserFactory pullParserFactory;
-
         try {
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            // 获取xmlpull解析器
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            // 设置输入流，编码
-            parser.setInput(inputStream, "UTF-8");
+            // 获取xmlpull解析器，设置输入流，编码
+            XmlPullParser parser = newParser(inputStream);
 
             // videoAd is non-null only between an Ad start tag at depth 2 and its end tag, so
             // guarded tags outside an Ad are ignored. lineIcon lives from an Icon start tag to its
@@ -208,8 +215,7 @@
                         // Depth 1 is the root element; any root other than VAST flags an error and
                         // stops parsing immediately.
                         if (1 == parser.getDepth() && (!tagName.equals("VAST"))) {
-                            videoAds.setAdError(true);
-                            videoAds.setAdErrorMessage("No vast!");
+                            reportError(videoAds, "No vast!");
                             return;
                         }
                         HttpUtil.logDebug("video", "parserXMLPULL START_TAG:" + tagName + ",No:" + parser.getDepth());
@@ -217,8 +223,7 @@
                         // An Error element directly under the root flags the whole response and
                         // stops parsing; ads already handed to videoAds stay there.
                         if (tagName.equals("Error") && 2 == parser.getDepth()) {
-                            videoAds.setAdError(true);
-                            videoAds.setAdErrorMessage("vast is wrong!");
+                            reportError(videoAds, VAST_WRONG_MESSAGE);
                             return;
                         }
                         //  AD
@@ -237,8 +242,7 @@
                         // A Wrapper inside an Ad (depth 3) flags an error but parsing goes on, and
                         // the ad is still handed over at its end tag.
                         if (tagName.equals("Wrapper") && 3 == parser.getDepth()) {
-                            videoAds.setAdError(true);
-                            videoAds.setAdErrorMessage("not support wrapper!");
+                            reportError(videoAds, "not support wrapper!");
                         }
 
                         //  AdSystem
@@ -545,13 +549,11 @@
             e.printStackTrace();
             // Malformed XML flags the response, but ads handed over before the failure remain in
             // videoAds.
-            videoAds.setAdError(true);
-            videoAds.setAdErrorMessage("vast is wrong!");
+            reportError(videoAds, VAST_WRONG_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
             // Read failures are reported with the same message as malformed XML.
-            videoAds.setAdError(true);
-            videoAds.setAdErrorMessage("vast is wrong!");
+            reportError(videoAds, VAST_WRONG_MESSAGE);
         }
     }
 }
